The skills screen draws the player's status and the bought skill cards only when the fragment's view is first created, or when a card is tapped. If the player leaves the screen and comes back, for example after an interstitial closes or after switching apps, those values stay as they were. Returning to the screen should show the current status and bought skills without needing a tap.

Right now the fragment's onCreateView inflates fragment_skills, opens the "zb_pref_jhg78" preferences and makes two calls: Utils.updateStatus(act, rootView, shPref), then updateBoughtStatus(act, shPref, rootView). After that, only handleButtonClick redraws anything, and it calls only updateBoughtStatus. Nothing in the fragment runs again when the screen returns to the foreground. The game probably keeps changing state while this screen is paused, such as money or other status fields kept by MainActivity. In that case the status area shows what it showed at creation or at the last refresh. The same happens after handleButtonClick shows an interstitial. The ad is its own activity, and closing it returns the user to a screen that nobody has refreshed.

I want the refresh to run from the fragment's onResume. The fragment already holds rootView, act and shPref, so it has everything both helpers need. I also considered refreshing from the activity, through getWindow or the content view. The problem is timing: the activity's onResume can run before the fragment's views are attached. updateBoughtStatus calls findViewById and then, for each bought skill, setTextColor on the result without any null checks, so a missing view would crash it. The fragment's own onResume always comes after its onCreateView, which avoids that problem. To keep onCreateView and onResume from drifting apart, I will put the two calls in one small package-private method and call it from both places. onResume will refresh only when rootView, act and shPref have been set, which keeps it safe if a subclass or odd lifecycle ever skips view creation.

On first open, onCreateView and then onResume both run, so the status and bought cards are drawn twice. Both helpers only read preferences and set view properties. updateBoughtStatus has no else branch, so repeating it does not change any card that is already disabled. The cost is a second pass over fifteen flags. I accept that instead of adding a first-resume flag. Because there is no else branch, a skill whose flag became false while paused still looks bought after a resume. That stays the same here, since the change only adds refresh points. The file header says the fragment reuses updateBoughtStatus when its view is created. That needs to mention resume as well, or it becomes misleading.

Here is an example. The screen opens while "zb_pref_12jhg" is false, so basic maths is enabled. The player taps a card, the counter under "zb_pref_67gjgk" reads 109 (109 % 110 == 109), and the interstitial shows. When the ad closes today, nothing in the fragment runs, so the status from Utils.updateStatus is whatever it was before the tap refresh. With the change, the fragment's onResume fires when the activity returns, and both helpers run again against the current preferences. If the counter reads 110 instead, no ad shows and there is no pause, so behaviour is the same as before.

A test should pause and resume the activity after changing a stored skill flag to true. It should check that the matching card is disabled and its rate label shows the passed string. It should also check that the first resume after creation does not throw and leaves cards identical to the state onCreateView produced.

@@ -5,7 +5,8 @@
  * taps reach handleButtonClick, which passes the skill's cost, two further arguments and its
  * preference key to Utils.clickBuySkill, then redraws bought cards through updateBoughtStatus and
  * may show an interstitial. updateBoughtStatus is static so the nested fragment reuses it on the
- * same preferences file when its view is created.
+ * same preferences file when its view is created and again each time the fragment resumes, so
+ * coming back from an interstitial or another app shows the current status and bought skills.
  */
 package ruh.com.zerotobillion;
 
@@ -377,10 +378,29 @@
 
 			// Utils.updateStatus runs on the new view first, then every card already bought is
 			// disabled and marked passed before the view is returned.
+			refreshStatus();
+			
+            return rootView;
+        }
+
+        @Override
+        public void onResume() {
+            super.onResume();
+            // onResume always follows onCreateView, so the first open draws twice; both calls only
+            // read preferences and set view state, so repeating them is harmless. Later resumes,
+            // such as after an interstitial closes, pick up whatever changed while paused.
+            if(rootView != null && act != null && shPref != null) {
+                refreshStatus();
+            }
+        }
+
+        /**
+         * Redraws the status and the bought cards on this fragment's view from the shared
+         * preferences file.
+         */
+        void refreshStatus() {
 			Utils.updateStatus(act, rootView, shPref);
 			updateBoughtStatus(act, shPref, rootView);
-			
-            return rootView;
         }
     }
 
